The block cipher base class only encrypts one block at a time: a caller gives an array and an offset, and exactly one block is transformed. Anyone with a buffer holding several consecutive blocks has to write the loop themselves, step by the block length, and check that the buffer is long enough and block-aligned. Those checks are easy to get wrong, and a short tail that would overrun the array is not caught. The base class should offer in-place encryption of a whole run of consecutive blocks, and reject any range that is out of bounds or not a whole number of blocks.

The base class holds a block length and a key length and checks both in the constructor. It exposes two encryption entry points. The abstract `encrypt(byte[], int)` encrypts one block in place at a given offset. The concrete `encrypt(byte[])` simply forwards with offset 0. Neither one can encrypt more than one block. Neither one checks that the block fits inside the array. For the abstract method, that check is left to whatever the subclass does, probably an `ArrayIndexOutOfBoundsException` thrown partway through its arithmetic.

So a caller that wants to encrypt, say, a 48-byte buffer with a 16-byte block cipher has to write this loop itself: `for (off = 0; off < 48; off += 16) cipher.encrypt (buf, off);`. That works. But every caller repeats it, and every caller has to decide what to do when the length is not a multiple of 16. With a 40-byte buffer the naive loop calls `encrypt (buf, 32)` as its last step. That asks the subclass to touch bytes 32 through 47 of a 40-byte array. At best this fails inside the cipher with an unhelpful index exception. It may also leave the first two blocks already encrypted when it fails, so the buffer is half transformed.

The base class is the natural home for this. It already knows `myBlockLength`, and it already does argument validation in the constructor, with messages prefixed by the method name. A three-argument `encrypt(byte[] theBlocks, int theOffset, int theLength)` can be written entirely in terms of the abstract single-block method. Subclasses therefore get it for free, and nothing they implement today has to change. AES256Cipher, which extends this class, keeps implementing only `setKey`, `encrypt(byte[], int)` and `erase`. The new method dispatches to its override.

I considered adding the multi-block operation as a second abstract method so that subclasses could optimise it. That would break every existing subclass until it is updated, which is not acceptable for a small feature. A concrete method built on the existing abstract one is compatible. Subclasses can still override it later if they want a faster path.

I also considered a separate name such as `encryptBlocks`. Overloading `encrypt` fits the existing pattern better, since the class already overloads `encrypt` by arity. The three-argument form has a different parameter count from both existing forms, so there is no ambiguity for callers. One risk remains: a subclass might already declare its own `encrypt(byte[], int, int)` with other meaning, in which case it would now silently override the base method. I expect no such subclass exists, but that still has to be checked.

Validation has to happen entirely before the first block is touched, so a bad range never leaves the buffer partly encrypted. I will put the checks in a private helper under a new hidden-operations section. The helper runs three checks in order. First, `theOffset` must lie in 0 through `theBlocks.length` inclusive. Second, `theLength` must be non-negative and no larger than `theBlocks.length - theOffset`. Third, `theLength % myBlockLength` must be 0. The second comparison is deliberately written as a subtraction rather than `theOffset + theLength > theBlocks.length`. Once the first check has passed, `theBlocks.length - theOffset` cannot overflow, whereas the sum of two large positive ints could wrap negative and slip past the check.

For the exception types, an out-of-range offset or length is an `IndexOutOfBoundsException`, matching what the standard library does for array range arguments. A length that is in range but not a whole number of blocks is an `IllegalArgumentException`, like the constructor's argument checks. The messages follow the constructor's style: method name, parameter name, value, then "illegal". A null array falls out naturally as a `NullPointerException` on `theBlocks.length`, so I add no explicit check for it.

A zero length is allowed and does nothing. An offset equal to the array length with a length of 0 is also allowed, for the same reason that an empty range at the end of an array is valid elsewhere in Java. The loop runs from `theOffset` while `off < theOffset + theLength`, stepping by `myBlockLength`. After validation that sum is at most `theBlocks.length`, so it cannot overflow. Blocks are encrypted in order of increasing offset, each independently, and the documentation says so plainly.

Worked examples, with block length 16 and a 48-byte buffer. Today, `encrypt (buf, 0, 48)` does not compile, and the caller writes the loop. With the new method it validates: 0 is in range, 48 ≤ 48 − 0, and 48 % 16 is 0. It then calls `encrypt (buf, 0)`, `encrypt (buf, 16)` and `encrypt (buf, 32)`. The call `encrypt (buf, 16, 20)` passes the bounds checks, since 20 ≤ 32, but 20 % 16 is 4, so it throws `IllegalArgumentException` and no block is touched. The call `encrypt (buf, 40, 16)` fails the second check because 16 > 48 − 40 = 8. It throws `IndexOutOfBoundsException` before any block is encrypted, whereas a hand-written loop would have handed the subclass an overrunning offset.

The documentation needs adjusting in three places so that it stays true. The class comment gets a paragraph explaining the contract. A subclass implements single-block encryption, and the base class builds run-of-blocks encryption on it. The comment on `encrypt(byte[])` says "the given block … starting at index 0". It should state explicitly that only the first block-length bytes are encrypted, even if the array is longer, and point to the new form. That is a common surprise for callers who pass a whole buffer. The comment on the abstract method should state that the block occupies offsets `theBlockOffset` through `theBlockOffset + getBlockLength() - 1`, and that the multi-block method calls it once per block. Implementers then know it is a hook the base class relies on.

Nothing else changes. The constructor checks, `getBlockLength`, `getKeyLength`, `setKey` and `erase` are untouched. The existing single-block methods keep their behaviour and exceptions exactly. Existing calls such as `cipher.encrypt (block)` and `cipher.encrypt (block, off)` resolve to the same methods as before.

A test should use a small fake subclass with an 8-byte block length. Its single-block encrypt records the offsets it is called with, or XORs the block with a constant. The test should pin down several things. A 24-byte run at offset 0 produces calls at 0, 8 and 16, in that order. A run at a non-zero offset leaves bytes outside the range untouched. A zero-length run makes no calls. A length of 12 throws `IllegalArgumentException` with no calls recorded. A range overrunning the array throws `IndexOutOfBoundsException` with no calls recorded. Offsets or lengths near `Integer.MAX_VALUE` are rejected instead of wrapping. A negative offset or length is rejected too.

@@ -2,6 +2,11 @@
 
 /**
  * Abstract base class for block-oriented symmetric-key encryption algorithms.
+ * <P>
+ * A subclass implements encryption of a single block at a given offset. This
+ * base class builds on that to encrypt a run of consecutive blocks in place,
+ * each block being encrypted independently of the others. The run must lie
+ * inside the array and must consist of a whole number of blocks.
  */
 public abstract class BlockCipher
 	{
@@ -91,7 +96,10 @@
 		(byte[] theKey);
 
 	/**
-	 * Encrypt the given block in place, starting at index 0.
+	 * Encrypt the given block in place, starting at index 0. Only the first
+	 * <TT>getBlockLength()</TT> bytes of <TT>theBlock</TT> are encrypted, even
+	 * if the array is longer; to encrypt several consecutive blocks, use
+	 * <TT>encrypt(byte[],int,int)</TT>.
 	 *
 	 * @param  theBlock  Array of <TT>byte</TT>s containing the plaintext
 	 *                   block on input and the ciphertext block on output.
@@ -103,7 +111,11 @@
 		}
 
 	/**
-	 * Encrypt the given block in place.
+	 * Encrypt the given block in place. The block occupies the bytes at
+	 * indexes <TT>theBlockOffset</TT> through
+	 * <TT>theBlockOffset+getBlockLength()-1</TT>. The
+	 * <TT>encrypt(byte[],int,int)</TT> method calls this method once per
+	 * block.
 	 *
 	 * @param  theBlock        Array of <TT>byte</TT>s containing the plaintext
 	 *                         block on input and the ciphertext block on
@@ -115,9 +127,85 @@
 		 int theBlockOffset);
 
 	/**
+	 * Encrypt a run of consecutive blocks in place. The bytes at indexes
+	 * <TT>theOffset</TT> through <TT>theOffset+theLength-1</TT> are divided
+	 * into blocks of <TT>getBlockLength()</TT> bytes each, and each block is
+	 * encrypted independently by calling <TT>encrypt(byte[],int)</TT>, in
+	 * order of increasing offset. If <TT>theLength</TT> is 0, nothing is
+	 * encrypted. The arguments are checked before any block is encrypted.
+	 *
+	 * @param  theBlocks  Array of <TT>byte</TT>s containing the plaintext
+	 *                    blocks on input and the ciphertext blocks on output.
+	 * @param  theOffset  Offset of the first block inside <TT>theBlocks</TT>.
+	 * @param  theLength  Number of bytes to encrypt.
+	 *
+	 * @exception  IndexOutOfBoundsException
+	 *     (unchecked exception) Thrown if <TT>theOffset</TT> or
+	 *     <TT>theLength</TT> is negative, or if the range extends past the
+	 *     end of <TT>theBlocks</TT>.
+	 * @exception  IllegalArgumentException
+	 *     (unchecked exception) Thrown if <TT>theLength</TT> is not a
+	 *     multiple of the block length.
+	 */
+	public void encrypt
+		(byte[] theBlocks,
+		 int theOffset,
+		 int theLength)
+		{
+		checkBlockRange (theBlocks, theOffset, theLength);
+		int end = theOffset + theLength;
+		for (int off = theOffset; off < end; off += myBlockLength)
+			{
+			encrypt (theBlocks, off);
+			}
+		}
+
+	/**
 	 * Erase this block cipher. The erased block cipher is in an invalid state
 	 * and cannot be used again.
 	 */
 	public abstract void erase();
 
+// Hidden operations.
+
+	/**
+	 * Check that the given range lies inside the given array and consists of
+	 * a whole number of blocks.
+	 *
+	 * @param  theBlocks  Array of <TT>byte</TT>s.
+	 * @param  theOffset  Offset of the first block inside <TT>theBlocks</TT>.
+	 * @param  theLength  Number of bytes in the range.
+	 *
+	 * @exception  IndexOutOfBoundsException
+	 *     (unchecked exception) Thrown if the range does not lie inside
+	 *     <TT>theBlocks</TT>.
+	 * @exception  IllegalArgumentException
+	 *     (unchecked exception) Thrown if <TT>theLength</TT> is not a
+	 *     multiple of the block length.
+	 */
+	private void checkBlockRange
+		(byte[] theBlocks,
+		 int theOffset,
+		 int theLength)
+		{
+		if (theOffset < 0 || theOffset > theBlocks.length)
+			{
+			throw new IndexOutOfBoundsException
+				("BlockCipher.encrypt(): theOffset = " + theOffset +
+				 " illegal");
+			}
+		if (theLength < 0 || theLength > theBlocks.length - theOffset)
+			{
+			throw new IndexOutOfBoundsException
+				("BlockCipher.encrypt(): theLength = " + theLength +
+				 " illegal");
+			}
+		if (theLength % myBlockLength != 0)
+			{
+			throw new IllegalArgumentException
+				("BlockCipher.encrypt(): theLength = " + theLength +
+				 " illegal");
+			}
+		}
+
 	}
